On the weighing test screen, every entry added from the form goes into one growing list, and the only way to correct that list is to empty it completely, which also wipes the log. One mistyped value therefore means entering everything again. The JSON print also doesn't show where one entry ends and the next begins.

Holding btn_clear_list should remove only the newest entry, holding btn_add should replace the newest entry with the current form, and holding btn_weight_dex should log the entries numbered, one per line. With an empty list, holding should just say so. Ordinary clicks must behave as they do now.

The screen collects weighing entries in data, a flat List<String>. Each press of btn_add builds a WeightProfile from the form, logs its hex output, and appends that output with data.addAll. According to the header comment, the whole list then goes to the device with setWeight. The list is therefore the script of a weighing session, and getting it right matters more than anything else on the screen.

The weak point is that data forgets where entries begin and end. toHexData returns a collection, not a single string, and addAll pours it into the list with nothing to mark the seam. The comment above the field states the consequence: only btn_clear_list empties it. That branch calls data.clear() and also replaces sb, so correcting the last entry costs every earlier entry and the log too.

So the first thing I need is the boundaries. I could turn data into a list of lists, but the flat list is what gets sent and printed, and every reader would then have to flatten it again. I prefer to leave data exactly as it is and keep a second list, entrySizes, with the number of strings each entry contributed. The invariant is simple: the sizes add up to data.size(), in the same order.

Assuming one string per entry would be simpler still, and removing the last element would be enough. Nothing in these lines promises that, though, and the use of addAll suggests the opposite. If an entry produced two strings, dropping one would leave half an entry to be sent to the device. Recording the size avoids the assumption and even copes with an entry that yields no strings.

Take a first entry that yields two strings, a1 and a2, and a second that yields one, b1. Today data holds a1, a2, b1, and the only correction leaves it empty. With the sizes kept, entrySizes is 2, 1. Removing the newest entry takes 1 off the end, clears the range from index 2 to 3, and leaves a1, a2 with sizes 2. Removing again clears 0 to 2, and both lists are empty.

For the controls, I want to stay within the buttons the screen already has. New buttons would mean a layout change and new ids for what are variants of existing actions. Holding a button fits well: each of the three actions is the single-entry form of what its click does. Holding btn_add swaps the newest entry, holding btn_clear_list drops it, and holding btn_weight_dex prints the list split by entry. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering in onCreate follows the same pattern.

One platform detail needs care. When a long click listener returns true, Android treats the press as handled and does not deliver a click on release. That is essential here: if holding btn_clear_list also triggered the click, the whole list would vanish right after one entry was removed. So onLongClick returns true on every path, including the empty one. The visible side effect is that a slow press on one of these three buttons no longer counts as an ordinary click, which the request implies.

Replacing needs the form reading separated from the appending. At present setAdd does both: it builds the profile, logs it and stores it. I move the building part into readEntry, which returns the strings, and leave setAdd to log and store them. The field handling in between stays as it is, so a negative value still leaves the base data alone. Both the add and the replace path then read the form through the same code and cannot drift apart.

The split also removes a small oddity: toHexData is called twice now, once for the log and once for the list, as its own comment says. With readEntry the result is taken once and copied into a new ArrayList, so the logged text and the stored strings come from the same value. This relies on toHexData being a plain conversion with no side effect, which is probably the case but still worth checking. The comment about the two calls goes away with the code it describes.

In the replace path the order matters. I read the form first and only then remove the old entry, so if reading the form throws, the list still holds what it held before. After that the new strings go in through addEntry, which appends to data and records the size in one step. The log shows the old and new strings, so a tester can see exactly what changed. With the example above, replacing b1 by an entry c1, c2 turns data into a1, a2, c1, c2 and entrySizes into 2, 2.

All three held actions are meaningless on an empty list, and removing would otherwise index position -1. I check entrySizes.isEmpty() once at the top of onLongClick, log 列表为空 and stop. I don't let a hold on btn_add fall back to adding, because a tester who believes an entry is being replaced should learn that there was none. The check is on entrySizes rather than data, so an entry without any strings can still be removed.

The existing full clear must reset the second list as well. If btn_clear_list emptied only data, entrySizes would keep stale numbers, and the next removal could ask for a range starting below zero. Adding entrySizes.clear() beside data.clear() keeps the invariant, and the rest of that branch stays the same, including the fresh sb and the 清空成功 message. Holding the button, by contrast, leaves the log alone, since the log is the record of the session. The comments on data and at the top of the file have to change too, because btn_clear_list is no longer the only way entries leave the list.

For the numbered view I walk entrySizes with a running start index and print each slice of data as JSON on its own line, under a heading with the count. Each slice is copied into an ArrayList before going to GsonUtils.toJson, so the converter gets the same kind of list as elsewhere. For the example with sizes 2, 1 the heading is 共2条, line 1 carries a1 and a2, and line 2 carries b1. The click on btn_weight_dex keeps its flat output, which is still the right form when someone wants the list as it is sent.

ProfileTestActivity opens this screen by class, and TestScreensTest opens it through UiSupport.open, so neither depends on anything that moves. A useful test adds two different entries, holds btn_clear_list and expects the flat print to show only the first entry's strings. It should then hold btn_add with changed fields and expect the newest strings replaced while the count stays the same. It should also hold each of the three buttons on an empty list, and add again after a full clear followed by a hold, since that is where stale sizes would show. Because pushLog posts its text, such a test has to let the main looper run before reading the log.

@@ -1,7 +1,9 @@
 /*
  * Builds WeightProfile entries from the form, accumulates their hex output in data, and sends the
  * whole list to the device in the "did" extra with setWeight. btn_add appends one entry,
- * btn_clear_list empties the list and the log, and btn_weight_dex prints the list as JSON. The
+ * btn_clear_list empties the list and the log, and btn_weight_dex prints the list as JSON. Holding
+ * one of these three works on single entries: btn_add swaps the newest entry for the current form,
+ * btn_clear_list removes only the newest entry, and btn_weight_dex logs the entries one by one. The
  * start and end buttons begin a weighing recipe and stop weighing. Every action and device reply
  * is written to tv_log through pushLog, which timestamps each entry and appends it on the UI
  * thread.
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class WeighTestActivity extends BaseActivity implements View.OnClickListener {
+public class WeighTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * ed_1 supplies the first argument of WeightProfile.fromData. ed_2 to ed_8 are the numeric
      * fields, and they are the ones btn_clear empties.
@@ -62,18 +64,31 @@
         editTextList.add(ed_6);
         editTextList.add(ed_7);
         editTextList.add(ed_8);
-    }
-
-    /**
-     * Holds the hex strings from every added entry, in the order they were added. Only
-     * btn_clear_list empties it.
+        // Holding one of these buttons works on single entries, see onLongClick.
+        findViewById(R.id.btn_add).setOnLongClickListener(this);
+        findViewById(R.id.btn_clear_list).setOnLongClickListener(this);
+        findViewById(R.id.btn_weight_dex).setOnLongClickListener(this);
+    }
+
+    /**
+     * Holds the hex strings from every added entry, in the order they were added. A click on
+     * btn_clear_list empties it, and holding btn_clear_list or btn_add takes out the newest entry.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * How many strings of data belong to each added entry, in the same order. The sizes always add
+     * up to the size of data.
+     */
+    private List<Integer> entrySizes = new ArrayList<>();
     private List<EditText> editTextList = new ArrayList<>();
     private int getEdIntValue(EditText ed) {
         return CookUtils.strToInt(ed.getText().toString());
     }
-    private void setAdd() {
+
+    /**
+     * Builds one entry from the form and returns its hex strings without storing them.
+     */
+    private List<String> readEntry() {
         WeightProfile weightProfile = WeightProfile.fromData("" + ed_1.getText().toString(), "010100050014c3E801");
 
         // Each field is applied only when it yields zero or more, so a field that yields a
@@ -104,10 +119,46 @@
         if (getEdIntValue(ed_8) >= 0) {
             weightProfile.outTime(getEdIntValue(ed_8));
         }
-        // toHexData is called twice, once for the log and once for the list.
-        pushLog("添加:" + GsonUtils.toJson(weightProfile.toHexData()));
-        data.addAll(weightProfile.toHexData());
-
+        return new ArrayList<>(weightProfile.toHexData());
+    }
+
+    private void setAdd() {
+        List<String> entry = readEntry();
+        pushLog("添加:" + GsonUtils.toJson(entry));
+        addEntry(entry);
+    }
+
+    private void addEntry(List<String> entry) {
+        data.addAll(entry);
+        entrySizes.add(entry.size());
+    }
+
+    /**
+     * Takes the newest entry out of the list and returns its hex strings. There must be at least
+     * one entry.
+     */
+    private List<String> removeLastEntry() {
+        int size = entrySizes.remove(entrySizes.size() - 1);
+        List<String> tail = data.subList(data.size() - size, data.size());
+        List<String> removed = new ArrayList<>(tail);
+        // Clearing the view removes the strings from data itself.
+        tail.clear();
+        return removed;
+    }
+
+    /**
+     * Logs the number of entries and then each entry on its own line, numbered from 1.
+     */
+    private void logEntries() {
+        StringBuilder lines = new StringBuilder("共" + entrySizes.size() + "条");
+        int start = 0;
+        for (int i = 0; i < entrySizes.size(); i++) {
+            int end = start + entrySizes.get(i);
+            List<String> entry = new ArrayList<>(data.subList(start, end));
+            lines.append('\n').append(i + 1).append(": ").append(GsonUtils.toJson(entry));
+            start = end;
+        }
+        pushLog(lines.toString());
     }
 
     /**
@@ -131,6 +182,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every path returns true, so letting go of the button does not also run onClick.
+        if (entrySizes.isEmpty()) {
+            pushLog("列表为空");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.btn_add:
+                // The form is read first, so the old entry stays if reading fails.
+                List<String> entry = readEntry();
+                List<String> replaced = removeLastEntry();
+                addEntry(entry);
+                pushLog("修改最后一条:" + GsonUtils.toJson(replaced) + " -> " + GsonUtils.toJson(entry));
+                break;
+            case R.id.btn_clear_list:
+                // Unlike a click, this keeps the earlier entries and the log.
+                pushLog("删除最后一条:" + GsonUtils.toJson(removeLastEntry()));
+                break;
+            case R.id.btn_weight_dex:
+                logEntries();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
@@ -181,6 +258,7 @@
                 // Empties the entry list and resets the log buffer before writing the
                 // confirmation.
                 data.clear();
+                entrySizes.clear();
                 sb = new StringBuffer();
                 pushLog("清空成功");
                 break;
